The follow button on the slide-play detail page jumps straight from "follow" to hidden the moment a follow succeeds, with no transition. It also accepts repeat taps and voice-follow events while a request is still in flight, so a quick double tap sends several follow requests. The presenter already has a blocking flag and an animator field for this, but nothing ever sets them. A successful follow should now play a short animation from the button to the followed state. Clicks and voice-follow events should be ignored while a request or that animation is running.

The presenter paints the follow state in onBind through refreshFollowState. That chooses between showFollowed, which hides the button and, when the detail source is 90, shows the following icon, and showUnfollowed, which does the reverse. Clicks and voice-follow events both go to requestFollow. It asks the follow guard, builds a FollowRequest, and hands the result to onFollowStatusChanged or onFollowError. When a followed user comes back, onFollowStatusChanged calls showFollowed, so the button disappears in a single frame.

Two fields show what was meant but never built. followBlocked is documented as the switch that makes both input paths ignore events, yet the only assignment anywhere is the reset to false in onBind. followAnimator is cancelled and cleared in showUnfollowed, but nothing ever creates one. In practice a double tap on the button, or a voice event arriving while a click's request is pending, produces two or more FollowRequest calls, and every success snaps the view.

For example, today a user who taps the button twice within a second triggers requestFollow(true) twice. That is two reportFollowClick logs and two follow calls with the same extraTag, and the button vanishes at once when the first result lands. After this work the first tap sets followBlocked to true. The second tap reaches the listener's check and does nothing. When the followed user comes back, the button fades and shrinks to nothing over 300 ms and only then goes GONE. If the source is 90, the following icon fades in over the same time.

I want to reuse the existing fields rather than add parallel state, because the input checks in the click listener and in onVoiceFollow already read followBlocked. requestFollow sets it to true right before a request actually leaves: inside the login result listener just before follow(), and in the logged-in branch right after reportFollowClick, which covers both the needMoveHead true and false paths. It is not set when the guard intercepts or while the login popup is open. In those cases no request is pending, and a cancelled login must not leave the button dead. Both result callbacks clear the flag. onFollowError clears it right after logging, so the user can retry after the failure toast. onFollowStatusChanged clears it first, and the animation then sets it again for its own duration.

The animation gets its own method, playFollowAnimation, which onFollowStatusChanged calls instead of showFollowed when the user is followed. It first cancels any running animation. If the button is not visible at that moment, for example because a RESUME refresh already painted the followed state, there is nothing to animate, so it clears the block and calls showFollowed directly. Otherwise it drives a ValueAnimator from 0 to 1 with a DecelerateInterpolator. It sets the button's alpha and both scales to one minus the progress and, when the source is 90, the icon's alpha to the progress. The icon is made visible at alpha 0 beforehand. The source check matches showFollowed exactly, so other sources only see the button animate.

Ending and cancelling need care, because showFollowed and showUnfollowed are called from several places while an animation may be running. I add cancelFollowAnimation, which both show methods now call first. It takes the current animator, nulls the field, then cancels it, and finally restores the button and icon to full size and opacity. Nulling before cancelling matters because cancel calls onAnimationCancel and then onAnimationEnd synchronously. The end listener clears followAnimator only if it still points at its own animator, and calls showFollowed only when the run was not cancelled. A cancelled run therefore leaves the final visibility to whoever cancelled it: showUnfollowed shows the button, showFollowed hides it, and a new playFollowAnimation starts over. A finished run calls showFollowed. That in turn calls cancelFollowAnimation with the field already null, so it only resets alpha and scale on the button just before it goes GONE.

Resetting alpha and scale is not cosmetic. The presenter is added to the detail presenter lists and is probably rebound as the user slides to other photos. A button left at alpha 0 and scale 0 would stay invisible after the next onBind paints the unfollowed state. Because onBind always ends in showFollowed or showUnfollowed through refreshFollowState, every new binding starts from a clean appearance.

The reset touches the icon's alpha whenever followingIcon is non-null, not only for source 90. onUnbind will call cancelFollowAnimation, and the injector probably clears photoDetailParam around unbinding, so reading the source there could fail. Setting an untouched icon's alpha to 1 changes nothing visible. followingIcon can be null when a layout lacks the view, since doBindView assigns it straight from findViewById, hence the null check. The button itself is always present once doBindView has run, which the class already depends on.

onUnbind is empty today. It will cancel the animation so that an end callback cannot paint a view that has moved on. I leave followBlocked alone there, because onBind already resets it on the next binding.

I considered a separate "request pending" boolean instead of overloading followBlocked. But the documented meaning of followBlocked is exactly "ignore both kinds of input", and a second flag would force both input checks to read two fields. I also considered animating with View.animate(). The class already owns a ValueAnimator field that showUnfollowed knows how to stop, so keeping the animator in that field lets the existing cancellation point cover it. It also lets the icon and the button share one clock.

There are edge cases to think about. A RESUME during the animation runs refreshFollowState. If the user object already reports following, which is probably the case once the request has updated it, showFollowed cancels the run and hides the button at once, and the block is cleared by the cancelled end callback. If a result says the user is not followed, showUnfollowed cancels any run and shows the button at full opacity. The needMoveHead false path goes through followObservable and the notify helpers, which by the existing comment reach the same two callbacks, so the block is released there too. If that observable ever completed without emitting, the button would stay blocked until the next onBind. That still has to be checked, but it is probably not possible for a single request. Results that arrive after unbinding still update the view as they do today.

The field comments and the class header describe the old behaviour: the animator as only "cancelled and cleared by showUnfollowed", and followBlocked as reset only by onBind. I update both, plus the comment in onFollowStatusChanged, which now hands a followed result to the animation rather than painting it directly. New imports are Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform. The duration goes into a private constant so that the single number is named once.

A test should pin down several things. A second click, and a voice event, after the first requestFollow does not start another request until onFollowStatusChanged or onFollowError runs. onFollowError re-enables input. A followed result on a visible button leaves followAnimator set and followBlocked true until the animator ends, after which the button is GONE with alpha and scale back to 1. Calling showUnfollowed mid-animation leaves a visible, fully opaque, full-size button and a null followAnimator. onUnbind mid-animation leaves followAnimator null.

@@ -4,14 +4,18 @@
  * requestFollow passes a follow guard and, for logged-out users, a login popup before sending a
  * FollowRequest whose result reaches onFollowStatusChanged or onFollowError. photo,
  * photoDetailParam, detailFragment and voiceFollowSubject come from FollowInjector, and doBindView
- * must have run, before onBind.
+ * must have run, before onBind. A followed result moves to the followed state with a short
+ * animation, and clicks and voice-follow events are ignored while a request or that animation runs.
  */
 package app.detail.music;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -51,11 +55,18 @@
 public class FollowPresenter2 extends PresenterV2 implements ViewBinder,Bindable {
   public View followButton;
   /**
+   * Duration of the transition from the follow button to the followed state.
+   */
+  private static final long FOLLOW_ANIMATION_DURATION_MS = 300L;
+  /**
    * While true, both button clicks and voice-follow events are ignored; onBind resets it to false.
+   * requestFollow sets it while a follow request is in flight, and it stays set until the result
+   * arrives and any follow animation has finished.
    */
   public boolean followBlocked;
   /**
-   * Cancelled and cleared by showUnfollowed.
+   * The running follow animation, if any. Started by playFollowAnimation and cancelled and
+   * cleared by cancelFollowAnimation, which showFollowed, showUnfollowed and onUnbind call.
    */
   public ValueAnimator followAnimator;
   public ImageView followingIcon;
@@ -106,7 +117,86 @@
         detailFragment.getContentPackage());
   }
 
+  /**
+   * Moves from the follow button to the followed state with a short animation: the button fades
+   * and shrinks away and, when the detail source is 90, the following icon fades in. Clicks and
+   * voice-follow events stay blocked until the animation ends. If the button is not showing, the
+   * followed state is applied at once.
+   */
+  public final void playFollowAnimation() {
+    cancelFollowAnimation();
+    if (this.followButton.getVisibility() != View.VISIBLE) {
+      followBlocked = false;
+      showFollowed();
+      return;
+    }
+    final boolean animateIcon = photoDetailParam.getSource() == 90;
+    if (animateIcon) {
+      this.followingIcon.setAlpha(0f);
+      this.followingIcon.setVisibility(View.VISIBLE);
+    }
+    followBlocked = true;
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(FOLLOW_ANIMATION_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(animation -> {
+      float progress = (Float) animation.getAnimatedValue();
+      float remaining = 1f - progress;
+      followButton.setAlpha(remaining);
+      followButton.setScaleX(remaining);
+      followButton.setScaleY(remaining);
+      if (animateIcon) {
+        followingIcon.setAlpha(progress);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled run leaves the final state to whoever cancelled it.
+        if (followAnimator == animator) {
+          followAnimator = null;
+        }
+        followBlocked = false;
+        if (!cancelled) {
+          showFollowed();
+        }
+      }
+    });
+    followAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running follow animation without applying its end state and puts the button and the
+   * following icon back to full size and opacity.
+   */
+  public final void cancelFollowAnimation() {
+    ValueAnimator animator = this.followAnimator;
+    this.followAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+    resetFollowAppearance();
+  }
+
+  public final void resetFollowAppearance() {
+    this.followButton.setAlpha(1f);
+    this.followButton.setScaleX(1f);
+    this.followButton.setScaleY(1f);
+    if (this.followingIcon != null) {
+      this.followingIcon.setAlpha(1f);
+    }
+  }
+
   public final void showFollowed() {
+    cancelFollowAnimation();
     this.followButton.setVisibility(View.GONE);
     // The following icon is toggled only when the detail source is 90; for other sources only the
     // button changes.
@@ -116,10 +206,7 @@
   }
 
   public final void showUnfollowed() {
-    if (this.followAnimator != null) {
-      this.followAnimator.cancel();
-      this.followAnimator = null;
-    }
+    cancelFollowAnimation();
     this.followButton.setVisibility(View.VISIBLE);
     if (photoDetailParam.getSource() == 90) {
       this.followingIcon.setVisibility(View.GONE);
@@ -155,12 +242,16 @@
           reportFollowClick();
           FollowRequest followRequest = new FollowRequest(user, photo.getFullSource(), activity.getUrl() + "#follow", purpose, photo.getExpTag());
           followRequest.extraTag = extraTag;
+          // Blocks further clicks and voice-follow events until the result arrives.
+          followBlocked = true;
           followRequest.follow(false, FollowPresenter2.this::onFollowStatusChanged, FollowPresenter2.this::onFollowError, 0);
         }
       };
       ((LoginPopupLauncher) loginService).openLogin(activity, onActivityResultListener);
     } else {
       reportFollowClick();
+      // Blocks further clicks and voice-follow events until the result arrives.
+      followBlocked = true;
       // needMoveHead true sends a follow with the #follow URL suffix through follow(); false
       // builds a request with the #unfollow suffix and drives followObservable directly.
       if (needMoveHead) {
@@ -182,17 +273,21 @@
   }
 
   public final void onFollowStatusChanged(User user) {
-    // The view follows the user returned by the request, so the button shows again if that user is
-    // not followed.
+    // The request has finished, so input is accepted again unless the follow animation below
+    // blocks it until it ends. The view follows the user returned by the request, so the button
+    // shows again if that user is not followed, and a followed user gets the follow animation.
+    followBlocked = false;
     if (!user.isFollowingOrFollowRequesting()) {
       showUnfollowed();
     } else {
-      showFollowed();
+      playFollowAnimation();
     }
   }
 
   public final void onFollowError(Throwable throwable) {
     Log.d("follow", String.valueOf(throwable.getLocalizedMessage()));
+    // The request has finished, so the user may try again.
+    followBlocked = false;
     // The toast tells a general failure apart from a missing network connection.
     if (AppUtils.isNetworkConnected(AppContext.context)) {
       AppUtils.createPlainToastFromResource(StringResourceIds.fail_follow_tip);
@@ -210,7 +305,8 @@
 
   @Override
   public void onUnbind() {
-
+    // Stops a running follow animation so it cannot change the view after the binding ends.
+    cancelFollowAnimation();
   }
 
   @Override
